The test app helper only finds text inside a view tree the caller already has, and it can only tap views the caller looked up by id. Confirmation dialogs and toasts are on screen but not in the activity's tree, so a test cannot find or tap "OK" in a dialog or check that a message appeared. Tests need a way to find text anywhere on screen, dialogs on top first. They also need to tap a label by its text, even when a parent view handles the click, and to wait for a toast. A timed-out wait should say what it was waiting for.

The helper class is what the test suite drives the app through. It starts activities the way Android would, taps views with a looper turn before and after so ButterKnife's debouncing lets the tap through, logs in with the SMS code the stand-in server sends, and runs the main looper in `waitFor` until a condition holds or 20 seconds of wall-clock time pass. `findText` walks a view tree and returns the first shown `TextView` whose text equals the given string.

The gap is that `findText` only searches the root it is handed. A test that has an activity can pass its views. A dialog lives in its own window, though, with its own decor view that is not a child of the activity's decor view. Searching the activity never reaches the buttons of a confirmation dialog or of the loading dialog. So a test that reaches such a dialog has no way to press it through this helper. A toast is worse: it is not a view a test can get at at all, so "the app told the user X" cannot be checked.

Tapping by text has a second problem. In layouts like the ones here, the clickable thing is often a `RelativeLayout` or similar (`rl_my`, `rl_category` are tapped by id elsewhere), and the label inside it is a plain `TextView` with no listener. `performClick` on that label does nothing, because clicks do not bubble up to the parent in Android. A tap-by-text helper that simply taps the `TextView` that `findText` returns would silently do nothing for most rows and buttons.

The third weakness is the failure message of `waitFor`. It always says "condition not reached in 20 s", so a test that stalls while waiting for the SMS code reads the same as one stalling on anything else.

For the search I want one function that takes the activity and the text and looks in every dialog currently showing, newest first, and then in the activity's own decor view. Robolectric already records shown dialogs in `ShadowDialog.getShownDialogs()`, and the file already depends on Robolectric, so I use that list. I walk it from the end so the dialog on top wins. That matters when, say, the activity's toolbar and a dialog both show the same word. I skip dialogs that are no longer showing or have no window. The recorded list keeps dismissed dialogs too, and searching a dismissed one would find views that `isShown` might still report oddly. Each decor view goes through the existing `findText`, so the "shown and equal" rule stays the same everywhere.

I do not restrict dialogs to those owned by the activity. `getOwnerActivity()` is null for dialogs built from a plain context, which is probably how the loading dialog is made. Filtering on it would hide exactly the dialogs the tests need. In practice only one activity is in front during these tests, so any showing dialog belongs to the screen under test.

Tapping by text waits with `waitFor` until the search finds the text, since dialogs usually appear after a network reply that arrives on another thread. It then climbs from the found view to the nearest clickable ancestor and taps that through the existing `tap`, so the ButterKnife looper turns still happen. If nothing up the chain is clickable, it taps the found view itself rather than the decor view. Tapping a window's root would hide the mistake, while tapping the label at least behaves as the label would for a user. The helper returns the view it tapped, so a test can check what it hit.

For toasts I use `ShadowToast.showedToast(text)` inside `waitFor`. It asks whether a toast with exactly that text has been shown at any point in the test, not only the latest one. That is what a test wants when the app may show a second toast right after. Robolectric clears its toast and dialog records between tests, so nothing from a previous process leaks in. That fits the reset the app's `onCreate` does for its own statics.

For the failure message, the public `waitFor(BooleanSupplier)` is used directly by callers, for instance to wait for `/gateXdaApi/store/user/queryUserInfo` to be requested. It must keep its signature and its exact message. So it becomes a one-line call to a private two-argument form with the description "condition". That form builds the message as description plus " not reached in 20 s", so the existing text stays "condition not reached in 20 s" character for character. The new helpers pass their own descriptions. Waiting on a button labelled "确定" that never appears would fail with "\"确定\" shown not reached in 20 s", and a missing toast "保存成功" with "toast \"保存成功\" not reached in 20 s". The SMS wait in `loginWithSmsCode` also gets a description naming the phone, so a stall there reads "SMS code for 13800000001 not reached in 20 s" instead of the generic text. The login behaves the same otherwise. I keep the description private-side only: adding a public overload would be a stock convenience, and the tests that want a named wait get it through the new helpers.

Consider one example. An activity shows a dialog whose "确定" `TextView` sits inside a clickable `LinearLayout`. With the present lines, `findText(activity.getWindow().getDecorView(), "确定")` returns null, because the dialog's window is separate, and a test has nothing to tap. With the new lines, the search checks the showing dialog first and finds the `TextView`. The tap helper climbs to the `LinearLayout` and calls `performClick` on it, and the dialog's handler runs. A second example: a screen with no dialog where "我的" is a plain label inside a clickable row. The search falls through to the activity, finds the label, and the tap lands on the row.

Imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `org.robolectric.shadows.ShadowToast` and `java.util.List`. All come from the platform, the standard library or Robolectric, which the file already uses through `Robolectric`, `ActivityController` and `Shadows`.

A test should pin down several behaviours. Tapping by text in a dialog reaches the dialog's button rather than a same-named view behind it. Tapping a label inside a clickable row runs the row's click. Waiting for a toast passes once the app shows it, even if another toast follows. The failure message of a plain `waitFor` is unchanged. Existing callers of `start`, `tap`, `loginWithSmsCode`, `findText` and `waitFor` compile and behave as before.

@@ -1,6 +1,7 @@
 package com.cyvitec.fresh_arrive;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,8 +18,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +107,7 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         tap(login.findViewById(R.id.iv_cb));
         tap(login.findViewById(R.id.tv_btn_sms_code));
-        waitFor(() -> server.lastSmsCode(phone, "XDA_LOGIN_CODE") != null);
+        waitFor(() -> server.lastSmsCode(phone, "XDA_LOGIN_CODE") != null, "SMS code for " + phone);
         ((EditText) login.findViewById(R.id.et_sms_code)).setText(server.lastSmsCode(phone, "XDA_LOGIN_CODE"));
         tap(login.findViewById(R.id.tv_btn_login));
         return login;
@@ -121,13 +125,59 @@
         return null;
     }
 
+    /**
+     * The view showing text on the screen of activity: in the dialogs showing over it, the newest first,
+     * then in the activity itself, or null. Dialogs have windows of their own, outside the activity's tree.
+     */
+    public static View findTextOnScreen(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            View found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until text shows on the screen of activity (dialogs included) and taps it as a user does: the
+     * tap lands on the nearest clickable view holding the text, as a label inside a clickable row hears no
+     * clicks itself. Returns the view tapped.
+     */
+    public static View tapText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findTextOnScreen(activity, text)) != null, "\"" + text + "\" shown");
+        View target = clickableFor(found[0]);
+        tap(target);
+        return target;
+    }
+
+    /** The view itself or its nearest clickable ancestor; the view when none up the tree is clickable. */
+    private static View clickableFor(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
+    /** Runs the main looper until a toast with text has been shown in this test. */
+    public static void waitForToast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text), "toast \"" + text + "\"");
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition");
+    }
+
+    /** As waitFor(condition), naming what was awaited when it is not reached in time. */
+    private static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 20 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in 20 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
